The recognition tests leave several history and result-screen paths unchecked. The grouping test only saves records whose dates happen to match their save order. It clicks just one header and one record row. Reopening from the history is only tried for a single-result record whose results are never collected there. The page indicator is only checked while paging forward.

Please extend the tests to cover:
- records saved out of date order across a month and a year boundary;
- every row of the history list;
- a multi-result record reopened, collected and uncollected;
- the indicator when paging backwards.

The history test saves a, b, c and then a again, and reads `history.records` into a list of header times and record paths. It checks that list against `2024年05月02日, /c.jpg, 2024年05月01日, /a.jpg, /b.jpg`. It then clicks child 2 and expects nothing to start, and clicks child 4 and expects b's record in the "data" extra. Children 0, 1 and 3 are never clicked. So a header at the top of the list, or the rows of c and a, could open the wrong record or nothing, and the test would still pass.

The dates also give less than they seem to. In that test c is both the latest date and saved after b, so the "newest date first" rule is only weakly pinned. The pattern `yyyy年MM月dd日` is zero-padded, so string order and date order agree. A test that saves records in scrambled order, across a month and a year boundary, says much more about the grouping than one whose save order already matches the expected order.

The reopen path has a similar gap. The end-to-end test reopens the wine from the history. It checks the missing-photo toast and the first page's name. The wine has one result, and no collect button is pressed on that screen. The plant shows that collecting on any page marks all three results and writes them to the saved record, and that uncollecting removes the record. That was only seen on a result screen opened from the take-photo screen, not on one opened from the history with a saved record as its "data" extra. The reopened screen is probably the same `ResultActivity` code, but it is fed from the saved record rather than from a fresh recognition. That makes it worth checking separately.

The indicator test only calls `setCurrentItem` with p rising from 0 to n-1. If the indicator updated only on forward page changes, or left a stale "current" slot when moving back, the forward-only walk would not notice.

The history test needs the row extraction twice now, so I turn it into a helper, `rows(HistoryActivity)`. It reads `history.records`, which is plain data. I also add `opened(HistoryActivity, int)`. It clicks the i-th child of the recycler view and takes `shadowOf(history).getNextStartedActivity()`. It returns null when nothing started. Otherwise it asserts that the started class is `ResultActivity` and returns the "data" record's path. `getNextStartedActivity` consumes the intent it returns, so clicks in a loop do not see each other's intents. The class-name check is new strictness: the old assertion only read the extra, so it would have passed for any activity carrying it.

With these helpers, the existing test clicks all five children. It expects `null, /c.jpg, null, /a.jpg, /b.jpg`. The two old checks are still there, child 2 giving null and child 4 giving "/b.jpg", now as two entries of one list assertion. Nothing is loosened.

I considered putting the scrambled-order case into the same test. A separate test keeps the existing expectation readable, so the new one is `historyOrdersDaysByDateWhateverTheSaveOrder`. It saves, in order: d on 2024年01月01日, e on 2023年12月31日, f on 2024年02月29日, then g on 2024年01月01日 again. All paths differ, so the "saving again replaces" rule does not apply, and `LocalStorage.getHistoryList` should hold four entries. I assert that count first, so a failure in storage is told apart from a failure in grouping.

The expected rows are `2024年02月29日, /f.jpg, 2024年01月01日, /g.jpg, /d.jpg, 2023年12月31日, /e.jpg`. Under plain newest-first save order the list would start with g's date. Under oldest-first it would start with d's. Only true ordering by date gives f's day first. The order inside the shared day rests on an inference. The end-to-end test shows `getHistoryList(main).get(0)` is the newest save, so the stored list is newest-first. The grouping probably keeps that order within a day, which puts g ahead of d.

I deliberately do not click through all seven rows or read their texts in that test. The existing test already relies on five laid-out children. Seven rows may not all be laid out in the default Robolectric window, so `getChildAt(6)` could be null for reasons unrelated to the app. The row data from `history.records` does not depend on layout.

For the reopened record I add `reopenedRecordShowsAndCollectsAllItsResults` right after the end-to-end test, since it continues that test's last step. It starts with `newVisitor()`, because `confirmed` needs the ad prompt that the app shows after consent. It then saves `record("/gone.jpg", "2024年05月01日", 3)`, builds the history, and clicks child 1. Child 0 is the day's header, so child 1 is the only record row. After `confirmed(list)` it checks:
- the "该图片已不存在" toast, as for the deleted wine photo;
- a pager count of 3;
- `tv_name` on page i equals "name" + i, since `record()` names its items that way;
- a click on page 1's `img_collect` marks all three views and all three saved items, and the history still has exactly one entry;
- a click on page 2's `img_collect` clears all three views and leaves the history empty, as with the plant.

A collect click on the middle page is used on purpose. The plant test used the last page and then the first page, so the middle page gives a third position.

For the indicator I keep the forward walk untouched. After it I walk p from n-1 down to 0, collect the `indicator(result)` strings, reverse them with `Collections.reverse`, and compare with the same `expected[n - 1]`. For n=2 the backward walk gives "_ 2/2" then "1/2 _", which reversed joins to "1/2 _|_ 2/2". For n=3 it gives "_ _ 3/3", "_ 2/3 _", "1/3 _ _", which reversed matches "1/3 _ _|_ 2/3 _|_ _ 3/3". For n=1, `setCurrentItem(0)` on the current page changes nothing, and the indicator stays "" because `ll_count` is hidden. That needs `java.util.Collections`, which is the only new import.

The file's header comment lists what the tests check, and it would now undersell them. I extend its history and indicator clauses to mention any save order, the reopened record and both directions.

Everything new, apart from `Collections.reverse`, calls only what the file already uses: the `LocalStorage` methods, the activity fields, the `AppTestBase` helpers, and `Intent.getComponent`. No test changes its old expectations. The `@After` reset is not touched by the new tests, since none of them uses the camera.

@@ -5,7 +5,9 @@
  * consent dialog, confirm result screens, build images and history records, and block on
  * ApiCallback replies, so each test can walk through the real screens in order. Further tests read
  * every reply shape of the image service through AmountUtils, check how the history groups records
- * by date, and check the page indicator for one to three results. PhotoCamera.scene and the
+ * by date whatever the order they were saved in, check that a record reopened from the history
+ * shows and collects all of its results, and check the page indicator for one to three results
+ * in both directions. PhotoCamera.scene and the
  * shadow's camera infos are static, so clearCamera resets both after every test.
  */
 package com.hh.wifispeed;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -157,6 +160,32 @@
             record.list.add(new RecognitionData.Item("name" + i, "", 0.5));
         }
         return record;
+    }
+
+    /**
+     * The rows of the history list as strings. The list mixes date header rows (item type 0,
+     * given by time) with record rows (given by path).
+     */
+    static List<String> rows(HistoryActivity history) {
+        List<String> rows = new ArrayList<>();
+        for (RecognitionData r : history.records) {
+            rows.add(r.getItemType() == 0 ? r.time : r.path);
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the i-th child of the history list and gives the path of the record it opened in
+     * ResultActivity, or null when the click started nothing, as a date header does.
+     */
+    static String opened(HistoryActivity history, int i) {
+        history.recyclerView.getChildAt(i).performClick();
+        Intent next = shadowOf(history).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        return ((RecognitionData) next.getSerializableExtra("data")).path;
     }
 
     @Test
@@ -236,6 +265,36 @@
         ResultActivity again = confirmed(list);
         assertEquals("该图片已不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(wineName, page(again, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void reopenedRecordShowsAndCollectsAllItsResults() {
+        MainActivity main = newVisitor();
+        // The photo path names no file; the three saved results are all the screen has.
+        LocalStorage.saveRecognition(main, record("/gone.jpg", "2024年05月01日", 3));
+        HistoryActivity list = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // Child 0 is the day's header and child 1 the only record.
+        list.recyclerView.getChildAt(1).performClick();
+        ResultActivity again = confirmed(list);
+        assertEquals("该图片已不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, again.pagerAdapter.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("name" + i, page(again, i, R.id.tv_name));
+        }
+        // One click on the middle page marks all three results, on screen and in the saved
+        // record, which is replaced rather than saved a second time.
+        again.pagerAdapter.views.get(1).findViewById(R.id.img_collect).performClick();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(again.pagerAdapter.views.get(i).findViewById(R.id.img_collect).isSelected());
+            assertTrue(LocalStorage.getHistoryList(main).get(0).list.get(i).isCollect());
+        }
+        assertEquals(1, LocalStorage.getHistoryList(main).size());
+        // One click clears all the marks again, and the record leaves the history as the plant's does.
+        again.pagerAdapter.views.get(2).findViewById(R.id.img_collect).performClick();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(again.pagerAdapter.views.get(i).findViewById(R.id.img_collect).isSelected());
+        }
+        assertTrue(LocalStorage.getHistoryList(main).isEmpty());
     }
 
     @Test
@@ -347,21 +406,37 @@
             LocalStorage.saveRecognition(app, r);
         }
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        List<String> rows = new ArrayList<>();
-        // The list mixes date header rows (item type 0, shown by time) with record rows (shown by
-        // path).
-        for (RecognitionData r : history.records) {
-            rows.add(r.getItemType() == 0 ? r.time : r.path);
-        }
         // The newest date comes first, with one header per date. Record a, saved again last,
         // appears once and leads its day, so saving it again replaces the earlier entry.
-        assertEquals(Arrays.asList("2024年05月02日", "/c.jpg", "2024年05月01日", "/a.jpg", "/b.jpg"), rows);
-        history.recyclerView.getChildAt(2).performClick();
-        // Child 2 is the header for the earlier date, and clicking it starts nothing.
-        assertNull(shadowOf(history).getNextStartedActivity());
-        history.recyclerView.getChildAt(4).performClick();
-        // Child 4 is b's row, and it opens ResultActivity with the record as its "data" extra.
-        assertEquals("/b.jpg", ((RecognitionData) shadowOf(history).getNextStartedActivity().getSerializableExtra("data")).path);
+        assertEquals(Arrays.asList("2024年05月02日", "/c.jpg", "2024年05月01日", "/a.jpg", "/b.jpg"), rows(history));
+        // Every child is clicked in turn. The headers, children 0 and 2, start nothing. Each
+        // record row opens ResultActivity with its own record as the "data" extra.
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            targets.add(opened(history, i));
+        }
+        assertEquals(Arrays.asList(null, "/c.jpg", null, "/a.jpg", "/b.jpg"), targets);
+    }
+
+    @Test
+    public void historyOrdersDaysByDateWhateverTheSaveOrder() {
+        Context app = ApplicationProvider.getApplicationContext();
+        // Saved out of date order, across a month and a year boundary, with two records of one
+        // day saved apart from each other.
+        for (RecognitionData r : Arrays.asList(
+                record("/d.jpg", "2024年01月01日", 1),
+                record("/e.jpg", "2023年12月31日", 1),
+                record("/f.jpg", "2024年02月29日", 1),
+                record("/g.jpg", "2024年01月01日", 1))) {
+            LocalStorage.saveRecognition(app, r);
+        }
+        // Every path differs, so no save replaces another.
+        assertEquals(4, LocalStorage.getHistoryList(app).size());
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // Days run from the newest date down whatever the save order. Within 2024年01月01日, g was
+        // saved after d and leads.
+        assertEquals(Arrays.asList("2024年02月29日", "/f.jpg", "2024年01月01日", "/g.jpg", "/d.jpg",
+                "2023年12月31日", "/e.jpg"), rows(history));
     }
 
     /**
@@ -396,6 +471,14 @@
                 pages.add(indicator(result));
             }
             assertEquals(expected[n - 1], String.join("|", pages));
+            // Walking back from the last page gives the same indicators in reverse order.
+            List<String> back = new ArrayList<>();
+            for (int p = n - 1; p >= 0; p--) {
+                result.viewPager.setCurrentItem(p);
+                back.add(indicator(result));
+            }
+            Collections.reverse(back);
+            assertEquals(expected[n - 1], String.join("|", back));
         }
     }
 }
